The pause and resume test never checks that the chronometer actually counted the 12 seconds it advances. A recorder whose chronometer starts from a stale or wrong base still passes. Pin the recorded time to the elapsed time before the pause and after the resume.

The pause test advances the main looper by 12 s. It then computes `recorded` as the chronometer's count, `SystemClock.elapsedRealtime() - recorder.chronometer.getBase()`, and only compares that value with `RecordFragment.timeOffset`. After resuming, it checks that the base equals `resumed - recorded`. Every timing check is relative to `recorded`, and `recorded` itself is never compared with anything fixed.

So if the fragment set the wrong base when recording starts, the test would still pass. That could be a base left at 0, or one that includes a `timeOffset` left over from an earlier recording. Pausing would copy the same wrong count into `timeOffset`, and resuming would carry it forward. Take a base left at 0: `recorded` would be the whole elapsed realtime, `timeOffset` would match it, and the base after resuming would be `resumed - recorded`. Every assertion holds. The comment claims the count "continues from about 12 s", but nothing enforces it.

I keep the existing relative checks and add absolute ones. Right after computing `recorded`, I assert that it is 12 000 ms within the same 100 ms tolerance the other checks use. Under the new lines, a correct start gives 12 000 and passes. The stale base above gives something far larger and fails. After the resume assertion, I advance the looper another 3 s and check that the chronometer reads about 15 000 ms. That is the 12 s before the pause plus the 3 s after, with the 5 s spent paused left out. This shows the resumed chronometer keeps running from the right point, not just that its base was assigned once. A count of 20 000 would mean the paused time was wrongly included.

The main looper runs in paused mode, so `idleFor` moves the clock by exactly the given duration, and the taps probably idle without moving it. The 100 ms delta is therefore generous. I reuse `assertEquals` with a delta, `shadowOf(Looper.getMainLooper()).idleFor` and `SystemClock.elapsedRealtime`, all already used in this test, so no new imports are needed. No existing check is dropped or loosened.

@@ -84,6 +84,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         // The recorded time as the chronometer counts it: now minus its base.
         long recorded = SystemClock.elapsedRealtime() - recorder.chronometer.getBase();
+        // The chronometer starts from zero when recording starts, so it has counted the 12 s
+        // advanced, not a stale base or offset.
+        assertEquals(12_000, recorded, 100);
         recorder.playPauseButton.performClick();
         assertTrue(recorder.paused);
         // Pausing keeps the recorded time in the static timeOffset, to within 100 ms.
@@ -96,6 +99,10 @@
         // Resuming sets the base to resume time minus recorded time, so the count continues from
         // about 12 s and leaves out the 5 s spent paused.
         assertEquals(resumed - recorded, recorder.chronometer.getBase(), 100);
+        // Three more seconds of recording bring the count to about 15 s: the 12 s before the
+        // pause plus the 3 s after the resume, without the 5 s spent paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(15_000, SystemClock.elapsedRealtime() - recorder.chronometer.getBase(), 100);
     }
 
     @Test
